When a list row is recycled, its head picture can end up showing the wrong person. Each bind starts a fresh load into the same picture view, and every load writes its result when it finishes, whichever row the view now belongs to. A slow load for an earlier row can therefore replace the right picture, and a late failure can put up the default picture or overwrite the nick. Only the most recently started load for a given picture view should have any effect. The like row, where each load adds its own avatar, must keep working as it does now.

HeadPicTarget receives the end of an image load and puts the result into an avatar view. For every kind except 0, that view already exists: it sits in a view holder, or it is the target itself. The success path takes the view from the holder, calls setHeadPic with the loaded drawable and invalidates it. Nothing there asks whether the view still wants this picture.

That matters because holders are reused. The adapters build a new HeadPicTarget on each load, passing the same holder again once it is bound to another row. Glide replaces an earlier request when a new one goes into the same target, but here the target objects differ. As far as Glide is concerned, two unrelated loads are running, and both are allowed to finish.

Take one ScaleClaimViewHolder that is bound to row A and, after a quick scroll, to row B. Two targets of kind 1 now point at one headPic. If B's picture comes from cache and A's comes over a slow network, the present code runs setHeadPic with B's drawable and then setHeadPic with A's. Row B is left showing A's face until it is bound again. With the new behaviour, B's target is the view's current owner, so A's callback returns before the switch and B's picture stays.

The failure side is worse for kinds 1 and 2, because a failed load also sets the nick text to a fallback string. If A's load fails after B has been bound, B's row loses both its picture and its name, although nothing went wrong with B. The check therefore belongs in onLoadFailed just as much as in onResourceReady, and it has to come before anything in either switch.

What is missing is a record of which load a picture view is waiting for. The constructor is a good moment to write it down. The targets are built directly inside the into call, so construction order is the order in which loads are started. The latest target to be constructed for a view is the one whose result should count.

I keep that record on the view, not on the holder. Kinds 1 to 7 use several holder classes, and kind 8 from the utility code passes a bare HeadPicView with no holder at all. The view is the one thing they have in common. It also means that two targets of different kinds aimed at the same view still see each other.

A static map from view to target is the obvious alternative, but it needs care: the target refers back to the holder and so to the view, which means even a map with weak keys would keep its entries alive. A view tag has no such problem, because the reference from view to target and back is an ordinary cycle that goes away with the view. I use the keyed form of setTag so that a plain tag set elsewhere is left alone. The key has to be an application resource id, and the default head picture's drawable id already qualifies, so no new resource is needed. Something else using that same id as a tag key on these views is improbable.

I also considered cancelling the earlier request when a new one starts. Clearing a Glide target releases its drawable, and if the earlier load has already finished, the recycled view is still drawing that drawable until the new one arrives. Cancelling safely would mean blanking the view first, which changes what people see while scrolling. Ignoring the outdated result fixes the wrong picture without that side effect. The cost is that an outdated download still runs to its end, as it does today.

To claim the view in the constructor I need the mapping from kind to HeadPicView there. The success path already holds that mapping, spread over seven holder cases and a default that all do the same two calls once they have the view. Keeping a second copy would invite the two to drift apart, with one view claimed and another one filled. So the mapping moves to a single lookup, headPicOf, whose result is stored in a field, and onResourceReady is left with kind 0 and one shared branch. The failure cases keep their own structure, since what they do depends on the type of extra.

Kind 0 is different by design. It has no view until its load ends, and then it appends a new HeadPicView to linearLike. Several such loads for one row are all wanted, so none may supersede another. The lookup returns null for kind 0, nothing is claimed, and the check answers that the target is not superseded. Its branch in the success path stays as it is.

A target can be called more than once, for instance when a thumbnail request delivers before the full picture. For that reason the claim is not dropped after the first delivery: the same target remains the owner and its second result is accepted too. Binding the same row twice is also fine, because the second target takes over and brings the same picture. A load that fails immediately inside into is safe as well, since the constructor has finished by then and the claim is in place.

One small shift comes with resolving the view early. A target whose type does not fit its kind now fails with a ClassCastException in the constructor instead of in the callback. Callers pass holders that match their kinds, so they should notice nothing, and an error at the call site is easier to trace. Both constructors keep their signatures, and the three public fields keep their names and meaning. The size-aware constructor has to claim its view too, as it is the one used for scale claim rows.

Two things stay outside this change. Between the new bind and its result, a recycled view still shows the old picture, because nothing resets it at the start. And if an adapter somewhere binds a row without starting a load, for example for an empty address, no new target is built and an older load still counts as current. Whether any adapter does that remains to be checked; it would have to be solved where the row is bound.

A test should build two targets for the same HeadPicView and finish them in both orders, expecting the second target's drawable each time. It should repeat this with the first target failing last, and for kinds 1 and 2 also check that the nick text is untouched. A single current target that fails must still show the default picture, and for those two kinds the fallback nick. Finally, two kind 0 targets on one activity should both add a child to linearLike, whatever order they finish in.

@@ -5,6 +5,8 @@
  * any other kind treats target as the HeadPicView itself. On success the loaded drawable is shown;
  * on failure the default head drawable is shown instead, and for kinds 1 and 2 the nick text is
  * also set to a fallback string. Views that are filled in place are invalidated to force a redraw.
+ * Such a view belongs to the target created for it last; results of earlier targets are ignored, so
+ * a slow load for a recycled row cannot overwrite the row that is shown now.
  */
 package app.callback;
 
@@ -50,6 +52,17 @@
     public final Object extra;
 
     /**
+     * View tag key under which a head picture view remembers the target created for it last. Keyed
+     * tags need an application resource id, and the default head picture's id serves as one.
+     */
+    private static final int OWNER_TAG_KEY = R.drawable.community_default_head_pic;
+
+    /**
+     * The view this target fills in place, or null for kind 0, which creates its view on delivery.
+     */
+    private final HeadPicView headPic;
+
+    /**
      * Generic constructor; unlike the holder constructor below, it passes no width and height and
      * relies on ResourceTarget's no-argument constructor.
      */
@@ -57,10 +70,16 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.headPic = headPicOf(target, kind);
+        claimHeadPic();
     }
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
+        // The view has been bound again since this load started, so the picture is out of date.
+        if (isSuperseded()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 FriendCommunityDynamicActivity activity = (FriendCommunityDynamicActivity) target;
@@ -82,53 +101,10 @@
                 activity.binding.linearLike.addView(view);
                 return;
             }
-            case 1: {
-                HeadPicView headPic = ((ScaleClaimViewHolder) target).headPic;
+            default: {
+                // All other kinds fill the view that was looked up and claimed at construction.
                 headPic.setHeadPic((Drawable) resource);
-                // Invalidate so the holder's view redraws with the new picture.
-                headPic.invalidate();
-                return;
-            }
-            case 2: {
-                HeadPicView headPic = ((CommentViewHolder) target).headPic;
-                headPic.setHeadPic((Drawable) resource);
-                headPic.invalidate();
-                return;
-            }
-            case 3: {
-                HeadPicView headPic = ((AttentionViewHolder) target).avatar;
-                headPic.setHeadPic((Drawable) resource);
-                headPic.invalidate();
-                return;
-            }
-            case 4: {
-                HeadPicView headPic = ((DynamicViewHolder) target).headPic;
-                headPic.setHeadPic((Drawable) resource);
-                headPic.invalidate();
-                return;
-            }
-            case 5: {
-                HeadPicView headPic = ((FanViewHolder) target).headPic;
-                headPic.setHeadPic((Drawable) resource);
-                headPic.invalidate();
-                return;
-            }
-            case 6: {
-                HeadPicView headPic = ((MeMsgCenterCommentAdapter.ViewHolder) target).getHead_pic();
-                headPic.setHeadPic((Drawable) resource);
-                headPic.invalidate();
-                return;
-            }
-            case 7: {
-                HeadPicView headPic = ((MeMsgCenterLikeAdapter.ViewHolder) target).getHead_pic();
-                headPic.setHeadPic((Drawable) resource);
-                headPic.invalidate();
-                return;
-            }
-            default: {
-                // Default case: target is the HeadPicView itself, with no holder around it.
-                HeadPicView headPic = (HeadPicView) target;
-                headPic.setHeadPic((Drawable) resource);
+                // Invalidate so the view redraws with the new picture.
                 headPic.invalidate();
                 return;
             }
@@ -137,6 +113,10 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        // A late failure must not replace the picture or nick of the row that uses the view now.
+        if (isSuperseded()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // Failure in the like row still adds an avatar, using the default picture, so the
@@ -227,6 +207,53 @@
         this.kind = 1;
         this.target = holder;
         this.extra = adapter;
+        this.headPic = headPicOf(holder, 1);
+        claimHeadPic();
+    }
+
+    /**
+     * Finds the view that a target of the given kind fills in place; null for kind 0, where every
+     * load adds a view of its own.
+     */
+    private static HeadPicView headPicOf(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return ((ScaleClaimViewHolder) target).headPic;
+            case 2:
+                return ((CommentViewHolder) target).headPic;
+            case 3:
+                return ((AttentionViewHolder) target).avatar;
+            case 4:
+                return ((DynamicViewHolder) target).headPic;
+            case 5:
+                return ((FanViewHolder) target).headPic;
+            case 6:
+                return ((MeMsgCenterCommentAdapter.ViewHolder) target).getHead_pic();
+            case 7:
+                return ((MeMsgCenterLikeAdapter.ViewHolder) target).getHead_pic();
+            default:
+                // Default case: target is the HeadPicView itself, with no holder around it.
+                return (HeadPicView) target;
+        }
+    }
+
+    /**
+     * Makes this target the owner of its view, taking it over from any earlier target.
+     */
+    private void claimHeadPic() {
+        if (headPic != null) {
+            headPic.setTag(OWNER_TAG_KEY, this);
+        }
+    }
+
+    /**
+     * Whether a later target has claimed the view. The claim outlives a delivery, because one load
+     * may deliver more than once. Kind 0 claims nothing and is never superseded.
+     */
+    private boolean isSuperseded() {
+        return headPic != null && headPic.getTag(OWNER_TAG_KEY) != this;
     }
 
 }
